Some media can only be fetched when the request carries extra HTTP headers, such as a Referer or an access token. Today createMediaSource takes only a context and a URI, so a caller has no way to supply them and cannot play such media. Let a caller pass request headers for a single source, for both HLS and progressive media. They must reach the media's own server, so these sources load directly and are not cached by the local proxy. A User-Agent among the headers should win over the configured one. Calls without headers must behave exactly as now.

createMediaSource accepts a Context and a URI string and chooses the kind of source from the form of that string alone. The only HTTP setting in this class is the user agent, which createDataSourceFactory puts on a DefaultHttpDataSource.Factory. Nothing lets a caller attach a Referer or a token, so media whose server insists on one cannot be played through this manager.

The natural place to set headers is createDataSourceFactory, because it already builds the HTTP factory explicitly, and that factory offers setDefaultRequestProperties for exactly this purpose. I give the function a headers parameter that defaults to an empty map. Its existing calls, which pass only the context, then still get a factory with the configured user agent and no extra properties.

The harder question is what the proxy should do. When getProxyUrl returns a URL, the player talks to the local proxy server and not to the media's server, so headers set on the player's data source arrive at the proxy. ProxyCacheServer probably does not pass them on, and the only call this class makes to obtain a proxied address hands over a URL and nothing else. Bypassing the proxy whenever headers are present is the dependable choice. It also keeps a response obtained with one caller's token out of a cache that is probably looked up by URL.

The cost is that these sources are not cached, so replaying one downloads it again. I accept that because the alternative is a request that probably reaches the origin without its headers and fails. It has to be stated in the documentation of createMediaSource, since a caller might otherwise pass a harmless header and lose caching without noticing.

I could thread the headers through every branch of the existing when expression, but each branch would then need both a proxied and a direct variant that knows about them. An early return for non-empty headers is simpler. It hands over to a small private function, createSourceWithHeaders, which builds the media item from the original URI and picks HlsMediaSource or ProgressiveMediaSource. The when expression then runs only for calls without headers, with the same conditions as before. Both paths have to agree on what counts as HLS, so I move the endsWith(".m3u8") check into isHls and use it in both.

The user agent needs some care. DefaultHttpDataSource keeps its user agent separate from the request properties and applies it itself, so a User-Agent entry in the map would probably be overridden by the value given to setUserAgent. I therefore look for that entry, ignoring case because HTTP header names are case-insensitive, and pass its value to setUserAgent. If there is none, the userAgent field is used. That field is still "community" if initProxy has not run, and such a source then sends that text. The field's comment currently says it applies only to proxied URLs, which stops being true, so it has to mention calls with headers as well.

Take an https URI ending in clip.mp4 with a Referer header, while a proxy server is installed. Today the header cannot be expressed at all, and if the proxy returns a non-empty URL, the source is built on that URL. With the new parameter, createSourceWithHeaders parses the original URI, isHls returns false, and a ProgressiveMediaSource loads it directly with the Referer and the configured user agent. For a URI ending in index.m3u8 and a map holding "user-agent" with the value "player", isHls returns true, and an HlsMediaSource is built whose HTTP requests identify themselves as "player".

For HLS, the same data source factory serves the playlist and the segments, so the headers go out with every HTTP request of that source, including requests for segments that live on another host. Protected streams usually need this, but a caller passing a token should know it, so I put it in the KDoc. Local URIs are harmless: DefaultDataSource uses the HTTP factory only for network addresses, so headers passed with a local file have no effect on reading that file.

The new parameter comes last and defaults to an empty map, so Kotlin calls with two arguments compile as they are. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and already compiled code. Elsewhere the program calls preloadHost and initProxy on the shared instance, and neither signature changes.

Tests should pin down that a call with headers never asks the proxy server for a URL, while a call without them still does for a URI ending in .m3u8. They should also check that a .m3u8 URI with headers yields an HlsMediaSource and an .mp4 URI a ProgressiveMediaSource. Against a local test server, the request should carry the supplied header, and a User-Agent written in any letter case should replace the configured one.

@@ -3,7 +3,8 @@
  * proxy cache server once one is installed. getInstance hands out one shared instance holding the
  * proxy server and user agent. initProxy must run first for proxying and the custom user agent to
  * take effect. createMediaSource then picks HLS, proxied progressive or plain progressive loading
- * from the URI's form.
+ * from the URI's form. A call that passes its own request headers always loads directly, because
+ * those headers are meant for the media's own server and not for the local proxy.
  */
 package com.oplus.community.common.ui.custommedia
 
@@ -40,7 +41,8 @@
     @Volatile
     private var proxyCacheServer: ProxyCacheServer? = null
     /**
-     * Replaced by initProxy and applied only to data sources built for proxied URLs.
+     * Replaced by initProxy and applied only to data sources built for proxied URLs or for calls
+     * that pass their own request headers. A User-Agent among those headers wins over it.
      */
     private var userAgent = "community"
 
@@ -54,8 +56,21 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
-    private fun createDataSourceFactory(context: Context): DefaultDataSource.Factory {
-        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+    /**
+     * Sends the given headers with every HTTP request. The HTTP data source keeps its user agent
+     * apart from the other headers, so a User-Agent among them has to be picked out here.
+     */
+    private fun createDataSourceFactory(
+        context: Context,
+        headers: Map<String, String> = emptyMap()
+    ): DefaultDataSource.Factory {
+        val requestUserAgent = headers.entries
+            .firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
+            ?.value
+            ?: userAgent
+        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(requestUserAgent)
+            .setDefaultRequestProperties(headers)
         return DefaultDataSource.Factory(context, defaultHttpDataSourceFactory)
     }
 
@@ -66,6 +81,27 @@
         return proxyCacheServer?.getProxyUrl(url)
     }
 
+    private fun isHls(uri: String): Boolean {
+        return uri.endsWith(".m3u8")
+    }
+
+    /**
+     * Loads the original URI with the given headers and never asks the proxy server for a URL.
+     */
+    private fun createSourceWithHeaders(
+        context: Context,
+        uri: String,
+        headers: Map<String, String>
+    ): MediaSource {
+        val mediaItem = MediaItem.fromUri(Uri.parse(uri))
+        val dataSourceFactory = createDataSourceFactory(context, headers)
+        return if (isHls(uri)) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
     /**
      * Resolves the host's addresses ahead of playback; any failure is swallowed by runCatching and
      * the result is discarded.
@@ -74,10 +110,22 @@
         runCatching { java.net.InetAddress.getAllByName(host) }
     }
 
-    fun createMediaSource(context: Context, uri: String): MediaSource {
+    /**
+     * Non-empty headers are sent with every HTTP request of the source, including HLS segments on
+     * other hosts. Such a source bypasses the proxy server and is therefore not cached by it.
+     */
+    @JvmOverloads
+    fun createMediaSource(
+        context: Context,
+        uri: String,
+        headers: Map<String, String> = emptyMap()
+    ): MediaSource {
+        if (headers.isNotEmpty()) {
+            return createSourceWithHeaders(context, uri, headers)
+        }
         // Check if it's an HLS stream
         return when {
-            uri.endsWith(".m3u8") -> {
+            isHls(uri) -> {
                 val proxyUrl = getProxyUrl(uri)
                 // An empty proxy URL is treated the same as having none.
                 if (!proxyUrl.isNullOrEmpty()) {
